Trap oid items can only be fetched one trap event at a time, so a client holding a page of trap logs must send one request per row. Please offer POST /dview8/api/trap_templates/events, which takes a JSON array of trap event ids and returns the items keyed by event id, in the order sent, with repeated ids answered once. It needs the same permission as the single lookup. An empty array, more than 200 ids, or a blank id should give an INVALID_VALUE failure that says what is wrong. Existing endpoints must behave as before.

The controller offers a paged trap log query, an export and a lookup of the TrapOIDItemDTO for one trap event. The first two work on many rows at once, but the lookup takes a single id from the URL path: GET /dview8/api/trap_templates/event/abc passes "abc" to the service and wraps whatever comes back. A client that has just received a page of events and wants the item behind each of them has no choice but to repeat that call for every row.

The cause is simply the shape of the endpoint. A path variable carries one id, and the return type carries one item, so there is nowhere to put a second. With 50 events, the client sends 50 requests, each passing the permission check separately and each needing its own error handling. The need is for the same lookup over a list.

I add a separate handler instead of widening the existing one. Accepting a comma-separated path segment would alter what an id containing a comma means today, and the response would have to change from one item to several. A new POST on /trap_templates/events leaves the GET untouched. POST with a body also matches how the paged query and the export receive their input, and it avoids a very long URL when there are many ids.

The result is a map from event id to item. A bare list would force the client to match items to events by position, which becomes fragile once repeated ids are dropped. I cannot assume that TrapOIDItemDTO itself carries the event id, so the key has to come from the request. A LinkedHashMap keeps the order in which the ids were sent, and passing the ids through a LinkedHashSet means a repeated id costs one service call, not two.

Inside the handler I call trapService.getFromEvent once per distinct id. A bulk method on the service would probably allow a single query, but that is a change to the service and its storage access, and this feature does not have to wait for it. The saving here is in HTTP round trips and client code; the number of lookups behind the controller stays one per distinct event. If a bulk service method appears later, the loop can be swapped for it without altering the endpoint.

Because each id costs a call, the list needs a ceiling. I set it at 200, which should comfortably cover a page of events while keeping one request from turning into thousands of lookups. The ceiling applies to the list as sent, repeats included, so the rule is easy to state and a client can check it before sending. It lives in a named constant, and the failure message is built from that constant, so the two cannot drift apart.

Bad input follows the convention the paged query already has, a failed Result tagged INVALID_VALUE with a readable message. Bean validation on the elements of a plain List body is not something I want to depend on here, so a small private method inspects the list and returns the first problem or null. It covers an empty list, a list over the ceiling, and an id that is null, empty or only whitespace. For the last case it gives the position counted from one, since the value itself would tell the caller nothing.

Two examples show the difference. For the body ["abc","def","abc"], there is no mapping for that path in this controller today, so the client has to issue GET requests for "abc" and "def" itself; with the new handler, one POST calls the service for "abc" and then "def" and returns a map with those two keys in that order. For ["abc"," "], the new handler makes no service call at all and returns INVALID_VALUE with the text "Trap event id at position 2 is blank."

An id for which the service returns null keeps its key with a null value, which mirrors the single lookup, where null is also wrapped as a success. Whether a null map entry reaches the client as an explicit null or is left out probably depends on the JSON configuration, and that still has to be checked. In either case the client can tell which events had no item. If the service throws for one id, the exception leaves the handler and the whole request fails; I prefer that to a partial answer that looks complete.

The permission string is the same one the single lookup carries, so nobody gains or loses access. The trace line follows LogPrint.urlRequest, as in the paged query, and records only the count, because a list of up to 200 ids would swamp the log. The comments that speak of three handlers, and of the paged query as the only one validating its body, become false and have to be corrected along with the code. The comment on the single lookup should also point readers to the list version.

Tests should pin the boundaries with a mocked service: 200 ids pass and 201 fail, an empty array fails, and a blank or null element fails with the right position and without any service call. A list with repeats should yield one call per distinct id and keys in first-seen order, and a null from the service should leave its key in the map. One further case should confirm that the GET for a single id still returns a bare item and not a map.

@@ -1,9 +1,10 @@
 /*
  * Trap event endpoints under /dview8/api: a paged trap log query, an export written to the HTTP
- * response, and a lookup of the TrapOIDItemDTO for one trap event by id. All three handlers
- * require the TrapLogRead permission and delegate to TrapLogService. Only the paged query
- * validates its body and returns INVALID_VALUE on binding errors. The lookup logs every call,
- * while the paged query logs only when LogPrint.urlRequest is on.
+ * response, a lookup of the TrapOIDItemDTO for one trap event by id, and the same lookup for a
+ * list of ids. All four handlers require the TrapLogRead permission and delegate to
+ * TrapLogService. The paged query returns INVALID_VALUE on binding errors, and the list lookup
+ * returns it when the list is empty, too long or holds a blank id. The single lookup logs every
+ * call, while the paged query and the list lookup trace calls only when LogPrint.urlRequest is on.
  */
 package com.drarano.dview8.webapi.controller.event;
 
@@ -22,6 +23,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
 
@@ -29,6 +35,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -47,7 +54,10 @@
 public class TrapLogController {
 	private static final Logger log = LoggerFactory.getLogger(TrapLogController.class);
 
-	// Spring injects the service that backs all three handlers.
+	// Most ids one list lookup accepts, repeats included; each distinct id costs a service call.
+	private static final int MAX_EVENT_IDS = 200;
+
+	// Spring injects the service that backs all four handlers.
 	@Autowired
 	private TrapLogService trapService;
 
@@ -89,7 +99,7 @@
 	}
 
 	// The id comes from the URL path, e.g. GET /dview8/api/trap_templates/event/abc passes "abc"
-	// to the service.
+	// to the service. Several ids in one request go to getFromEvents instead.
 	@RequiresPermissions("Alarm&Notification_Trap&SysLog_TrapLogRead")
 	@GetMapping(value = "/trap_templates/event/{id}")
 	@ApiOperation("Get trap oid item from trap event.")
@@ -108,4 +118,51 @@
 		return Utils.success(rs);
 	}
 
+	// The ids come from the body as a JSON array, e.g. ["abc","def"]; the result maps each id to
+	// its item.
+	@RequiresPermissions("Alarm&Notification_Trap&SysLog_TrapLogRead")
+	@PostMapping(value = "/trap_templates/events")
+	@ApiOperation("Get trap oid items from several trap events.")
+	public Result<Map<String, TrapOIDItemDTO>> getFromEvents(@ApiParam("Trap event Ids.")
+	@RequestBody List<String> ids) throws Exception {
+
+		//1.Check input.
+		String inputError = checkEventIds(ids);
+		if (inputError != null) {
+			log.error(inputError);
+			return Utils.failed(DViewError.ErrorTag.INVALID_VALUE, inputError);
+		}
+
+		if (LogPrint.urlRequest) {
+			log.info("Call service/trap_templates/events ,count={}", ids.size());
+		}
+		//2.Call the service.
+		// Repeated ids are looked up once, and the result keeps the order in which ids were sent.
+		// An id for which the service returns null stays in the result with a null value.
+		Map<String, TrapOIDItemDTO> rs = new LinkedHashMap<>();
+		for (String id : new LinkedHashSet<>(ids)) {
+			rs.put(id, trapService.getFromEvent(id));
+		}
+
+		return Utils.success(rs);
+	}
+
+	// Returns a message for the first problem found in the ids, or null when they are usable.
+	private static String checkEventIds(List<String> ids) {
+		if (ids.isEmpty()) {
+			return "At least one trap event id is required.";
+		}
+		if (ids.size() > MAX_EVENT_IDS) {
+			return "At most " + MAX_EVENT_IDS + " trap event ids are allowed.";
+		}
+		int position = 0;
+		for (String id : ids) {
+			position++;
+			if (!StringUtils.hasText(id)) {
+				return "Trap event id at position " + position + " is blank.";
+			}
+		}
+		return null;
+	}
+
 }
